The member screen repeats itself in several places, which makes small changes risky. Two places map the do-not-disturb state to a flag value and an icon: the startup status callback and the toggle in onClick. The member-count caption is built twice in loadMembers. The invite placeholder's id "1" is hard-coded in three spots. The callback for saving the notification setting also carries a helper method that does nothing. I want each of these rules defined once, so the screen cannot drift into showing one icon while holding the other state. Behaviour and texts must stay exactly as they are.

The screen keeps one flag for notifications, the doNotDisturb field, and one visual for it, the closeIcon image. Today the two are updated together in two separate places. In the startup callback, applyNotificationStatus sets doNotDisturb to false with message_notice_close when the status value is 1. For any other value it sets true with message_nitice_open. The toggle case in onClick writes out the same two pairings again, keyed on the old value of doNotDisturb. A comment above the startup version even says "onClick uses the same pairing", which is a sign the author knew the rule lived in two places. If someone swaps an icon in one branch and forgets the other, the screen shows one state and stores another.

I want a single private method that takes the wanted state, stores it in doNotDisturb and picks the icon. The startup callback then reduces to showDoNotDisturb(status.getValue() != 1), and the toggle becomes showDoNotDisturb(!doNotDisturb). Checking the mapping: a stored value of 1 gives false, so the close icon is shown, as before. A value such as 2 gives true, so the open icon is shown, as before. In onClick, a current doNotDisturb of true becomes false with the close icon, and false becomes true with the open icon. That is exactly what the two branches did. setNotifyStatus(doNotDisturb) still follows, so the new state is pushed to the IM SDK after the icon changes, and the comment saying so stays correct.

I considered passing the SDK status object into the helper instead of a boolean. The toggle path has no status object, only the flag, so a boolean is the one input both callers share. The "value 1 means notifications on" rule stays in the startup callback, the only place that reads a status value. I also fold the cast into onSuccess directly and drop the inner applyNotificationStatus method from that anonymous class, since nothing else calls it.

setNotifyStatus has the same leftover shape: its callback casts the result and hands it to an applyNotificationStatus whose body is empty. That cast-and-discard does nothing useful, so onSuccess becomes empty. Strictly, the old cast could have thrown if the SDK ever passed something other than a status object. The SDK hands back the status, so I do not count that as behaviour worth keeping. The if/else that chooses DO_NOT_DISTURB or NOTIFY also becomes a single conditional expression. The comment "true requests DO_NOT_DISTURB and false requests NOTIFY" still describes it.

The member-count caption "多人聊天成员(" + members.size() + ")人" is built twice in loadMembers. The first copy is inside a runOnUiThread Runnable after parsing. The second is in the JSONException handler, called directly. The handler already calls setText and notifyDataSetChanged directly, and the success path calls notifyDataSetChanged directly right after runOnUiThread. So the xUtils callback probably runs on the main thread. There, runOnUiThread runs the Runnable at once, and the caption is set before the placeholder is appended. A plain call to a shared showMemberCount() keeps that order. It also makes the comment "the count is taken before the invite placeholder is added" true by construction rather than by thread luck. If the Runnable were ever posted instead of run, it could read members.size() after the placeholder was added and count one too many.

For example, a help-request screen for a user of type "2" whose response has three entries in "data": today the caption reads "多人聊天成员(3)人", and the grid then shows four cells, the fourth being "邀请" with the add icon. After the change the caption is still "(3)" and the grid still has four cells. If the JSON breaks after two entries, both versions show "(2)", keep those two cells and show the "成员加载失败" toast.

The third duplication is the placeholder id "1". loadMembers sets it, onItemClick tests it to open AddMemberForGroupActivity, and the adapter's getView tests it to show group_btn_add instead of loading an avatar through Glide. I give the literal a private constant and add a small isInvitePlaceholder(GroupMemberBean) helper for the two tests. I keep the comparison as getId().equals(...) rather than reversing it to the constant's equals. That way a real member with a null id fails exactly as it does today, and the refactor changes no behaviour. The adapter is an inner class, so it can call the outer private helper. The helper takes the bean, so the adapter's own members field shadowing the outer one does not matter.

In getView I also pull members.get(position) into a local once, since it is read three times in a few lines. Nothing about the Glide chain changes: the URL prefix, the AvatarTransform and the 1000 ms cross-fade stay. In onItemClick the memberId local goes away because the helper reads the id itself. The comments that spelled out "id \"1\"" now refer to the invite placeholder and leave the value to the constant's declaration, so none of them turns stale.

The "1" that is not touched is the status value in the startup callback. It is an SDK status code, not the placeholder id, and merging the two would be wrong even though they happen to share a value. Request code 200 stays a literal too. It appears in startActivityForResult and onActivityResult, but folding it in is a separate concern from these rules.

Nothing outside this screen is affected. Callers start it with the "id", "name" and "extra" extras, and the test helper builds it from a user, password, id, name and fromGroup flag. None of that changes, and no public or protected member changes signature. The endpoints, the body parameter names, the Toast text and the caption text are all kept exactly.

A test should pin down three things. First, the startup status mapping: value 1 gives doNotDisturb false with the close icon, and another value gives true with the open icon. Second, that two taps on closeIcon return both flag and icon to where they started and request NOTIFY then DO_NOT_DISTURB, or the reverse. Third, that a help-request load for a type-"2" user shows the real member count in the caption while the grid has one more cell whose tap opens the add-member screen.

@@ -63,6 +63,11 @@
 	 */
 	private boolean doNotDisturb = false;
 	private String groupName;
+	/**
+	 * Id given to the invite placeholder entry appended after the real members. The adapter and
+	 * onItemClick recognise the placeholder by this id.
+	 */
+	private static final String INVITE_PLACEHOLDER_ID = "1";
 
 	private HttpUtils httpHelper;
 	private Gson gson;
@@ -117,23 +122,13 @@
 		// in step with the IM SDK.
 		RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback() {
 			public void onSuccess(Object o) {
-				applyNotificationStatus((Conversation.ConversationNotificationStatus) o);
+				Conversation.ConversationNotificationStatus status = (Conversation.ConversationNotificationStatus) o;
+				// A status value of 1 means notifications are on; any other value is shown as
+				// do-not-disturb.
+				showDoNotDisturb(status.getValue() != 1);
 			}
 
 			public void onError(RongIMClient.ErrorCode errorCode) {
-			}
-
-			public void applyNotificationStatus(Conversation.ConversationNotificationStatus status) {
-				// A status value of 1 maps to doNotDisturb false with the close icon; any other
-				// value maps to true with the open icon. onClick uses the same pairing.
-				if (status.getValue() == 1) {
-					doNotDisturb = false;
-					closeIcon.setImageResource(R.mipmap.message_notice_close);
-				} else {
-					doNotDisturb = true;
-					closeIcon.setImageResource(R.mipmap.message_nitice_open);
-				}
-
 			}
 		});
 
@@ -174,20 +169,12 @@
 							}
 							// The count is taken before the invite placeholder is added, so it
 							// counts real members only.
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									groupNumText.setText("多人聊天成员("
-											+ members.size() + ")人");
-								}
-							});
-							// Help-request screens for users of type "2" get a placeholder entry
-							// with id "1" appended after the members. Both the adapter and
-							// onItemClick recognise it by that id.
+							showMemberCount();
+							// Help-request screens for users of type "2" get the invite
+							// placeholder appended after the members.
 							if (fromGroup == false && BaseApplication.userType.equals("2")) {
 								GroupMemberBean memberBean = new GroupMemberBean();
-								memberBean.setId("1");
+								memberBean.setId(INVITE_PLACEHOLDER_ID);
 								memberBean.setUserNick("邀请");
 								members.add(memberBean);
 							}
@@ -196,7 +183,7 @@
 							e.printStackTrace();
 							// On malformed JSON, the members parsed before the error stay listed
 							// and the count reflects them.
-							groupNumText.setText("多人聊天成员(" + members.size() + ")人");
+							showMemberCount();
 							memberAdapter.notifyDataSetChanged();
 							Toast.makeText(GroupMemberActivity.this, "成员加载失败", Toast.LENGTH_SHORT).show();
 						}
@@ -216,13 +203,7 @@
 				finish();
 				break;
 			case R.id.icon_close:  // 免打扰
-				if (doNotDisturb == true) {  // 开启状态
-					doNotDisturb = false;
-					closeIcon.setImageResource(R.mipmap.message_notice_close);
-				} else {
-					doNotDisturb = true;
-					closeIcon.setImageResource(R.mipmap.message_nitice_open);
-				}
+				showDoNotDisturb(!doNotDisturb);
 				// The icon is switched first, and then the new state is pushed to the IM SDK.
 				setNotifyStatus(doNotDisturb);
 				break;
@@ -237,23 +218,45 @@
 	 */
 	private void setNotifyStatus(boolean notify) {
 		// true requests DO_NOT_DISTURB and false requests NOTIFY for this group conversation.
-		if (notify) {
-			notifyStatus = Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
-		} else {
-			notifyStatus = Conversation.ConversationNotificationStatus.NOTIFY;
-		}
+		notifyStatus = notify
+				? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+				: Conversation.ConversationNotificationStatus.NOTIFY;
 
 		RongIM.getInstance().getRongIMClient().setConversationNotificationStatus(Conversation.ConversationType.GROUP, groupId, notifyStatus, new RongIMClient.ResultCallback() {
 			public void onSuccess(Object o) {
-				applyNotificationStatus((Conversation.ConversationNotificationStatus) o);
 			}
 
 			public void onError(RongIMClient.ErrorCode errorCode) {
 			}
-
-			public void applyNotificationStatus(Conversation.ConversationNotificationStatus status) {
-			}
 		});
+	}
+
+	/**
+	 * Stores the do-not-disturb state and shows the matching icon: the close icon while
+	 * notifications are on, the open icon while do-not-disturb is on.
+	 */
+	private void showDoNotDisturb(boolean enabled) {
+		doNotDisturb = enabled;
+		if (enabled) {
+			closeIcon.setImageResource(R.mipmap.message_nitice_open);
+		} else {
+			closeIcon.setImageResource(R.mipmap.message_notice_close);
+		}
+	}
+
+	/**
+	 * Shows how many entries members holds. Callers invoke it before the invite placeholder is
+	 * appended, so only real members are counted.
+	 */
+	private void showMemberCount() {
+		groupNumText.setText("多人聊天成员(" + members.size() + ")人");
+	}
+
+	/**
+	 * Tells whether the entry is the invite placeholder rather than a real member.
+	 */
+	private boolean isInvitePlaceholder(GroupMemberBean memberBean) {
+		return memberBean.getId().equals(INVITE_PLACEHOLDER_ID);
 	}
 
 	@Override
@@ -261,12 +264,11 @@
 		// members includes the invite placeholder when present, so position maps straight to the
 		// tapped grid cell.
 		GroupMemberBean memberBean = members.get(position);
-		String memberId = memberBean.getId();
 		String userName = memberBean.getUserName();
 		Intent intent;
-		// The placeholder id "1" opens the add-member screen with request code 200 and the current
+		// The invite placeholder opens the add-member screen with request code 200 and the current
 		// nicknames. Any other member opens an info screen keyed by user name.
-		if (memberId.equals("1")) {
+		if (isInvitePlaceholder(memberBean)) {
 			intent = new Intent(GroupMemberActivity.this,
 					AddMemberForGroupActivity.class);
 			intent.putExtra("id", groupId);
@@ -337,18 +339,18 @@
 			} else {
 				holder = (MemberHolder) convertView.getTag();
 			}
-			holder.nameText.setText(members.get(position).getUserNick());
+			GroupMemberBean member = members.get(position);
+			holder.nameText.setText(member.getUserNick());
 			// The placeholder shows a local add icon. Real members load their avatar from the
 			// server's image path through Glide, shaped by AvatarTransform and faded in over 1000
 			// ms.
-			if (members.get(position).getId().equals("1")) {
+			if (isInvitePlaceholder(member)) {
 				holder.avatarImage
 						.setImageResource(R.mipmap.group_btn_add);
 			} else {
 				Glide.with(GroupMemberActivity.this)
 						.load(BaseApplication.SERVER_10 + "/kfs/res/img/temp/"
-								+ members.get(position)
-								.getUserMidHeaderImage())
+								+ member.getUserMidHeaderImage())
 						.bitmapTransform(new Transformation[]{new AvatarTransform(
 								GroupMemberActivity.this)})
 						.crossFade(
